The phone state receiver forwards every broadcast it gets to the phone state service, one service start per broadcast. The platform can deliver the same call state change more than once in quick succession, so one ringing or idle transition can reach the service twice, with two slightly different timestamps. The service should see each transition once, carrying the time of its first delivery. A genuine change of state, or the same state arriving again well after the first, must still be forwarded. Broadcasts with no state or an unrecognised state should behave as they do today.

Today `onReceive` reads `TelephonyManager.EXTRA_STATE`, logs it, builds an explicit intent for `TalralixPhoneStateService`, stamps it with `System.currentTimeMillis()`, adds the state mapped through `callStateToInt` when one is present, and calls `startService`. Nothing is remembered between broadcasts. Every delivery becomes a separate service start. The service checks `hasExtra(EXTRA_STATE)`, then reads the state with `getIntExtra` and the time with `getLongExtra`. So a repeated RINGING broadcast is probably handled by the service as a second, independent ringing event with a later timestamp.

Repeats do happen. On newer platform versions the phone state broadcast can arrive once with the caller's number and once without, and some devices send the same state twice anyway. The receiver is the right place to filter them. It is the single entry point, and it already decides what the service gets. Deduplicating in the service would mean reasoning about timestamps that have already drifted apart.

A manifest receiver gets a new instance per broadcast, so the memory of the last forwarded state has to live in static fields. That memory lasts as long as the process does. If the process dies between the two deliveries, both get forwarded. That is today's behaviour and an acceptable fallback. I store the last forwarded call state (starting at -1) and the moment it was forwarded. A new state counts as a repeat only if it equals the stored one and arrives within a short window. I set that window to 1000 ms of `SystemClock.elapsedRealtime()`. Real duplicates arrive milliseconds apart. A window keeps the filter from swallowing a legitimate same-state broadcast much later, for example after a transition the receiver never saw. I use elapsed realtime rather than the wall clock because a clock change must not widen or shrink the window. The timestamp handed to the service stays `System.currentTimeMillis()`, since the service expects wall-clock time. A repeat does not refresh the stored time, so a burst of repeats cannot stretch the window.

Two cases need care. A broadcast with no state is never filtered and does not touch the memory. It still starts the service without `EXTRA_STATE`, exactly as now, and the comment about that stays true. An unrecognised state maps to -1. Different unknown strings all collapse to that one value, so treating -1 as a repeat could hide something the receiver does not understand. Unknown states are therefore always forwarded. They also reset the memory to -1, so the next recognised state goes through even if it matches the one before the unknown. The check runs before the "start service" log line and returns early with its own log message, so the log shows why no service was started. I make the helper `static synchronized`. `onReceive` runs on the main thread, but the static state should not depend on that.

Two examples. RINGING delivered twice, 30 ms apart, currently produces two service starts, each with state `CALL_STATE_RINGING`, the second with a timestamp about 30 ms later. With the filter, the first is forwarded and recorded, and the second is dropped, so the service gets a single start with the first timestamp. IDLE followed 20 ms later by RINGING differs in state, so both are still forwarded, as are two RINGING broadcasts five seconds apart.

The service needs no change. The extras keep their keys and types, and whenever the service is started it gets the same values it gets now. The only visible difference is fewer starts for repeated deliveries. `callStateToInt` is unchanged. The filter reuses its mapping, so case-insensitive matching applies to deduplication too.

A test should drive the receiver with a fake context and check that two identical RINGING broadcasts in quick succession cause one `startService`. It should also cover the following. Different consecutive states cause two starts. The same state after the window causes two. Null-state broadcasts always start the service without `EXTRA_STATE`. An unknown state is forwarded with -1 and does not block a following recognised state that matches the earlier one. Because the memory is static, the test must reset it or space the calls apart.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.DV.roamshield.engine.RLog;
@@ -14,6 +15,22 @@
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
     final static private String TAG = IncomingCallReceiver.class.getSimpleName();
+
+    /**
+     * period, in milliseconds of elapsed realtime, within which a second delivery of the same call
+     * state is taken as a repeat of the first and not forwarded
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+
+    /**
+     * last call state forwarded to the service in this process, or -1 if none is known
+     */
+    private static int sLastCallState = -1;
+
+    /**
+     * elapsed realtime at which sLastCallState was forwarded
+     */
+    private static long sLastCallStateElapsed;
 
     /**
      * key to pass the call state via extra of intent
@@ -29,6 +46,13 @@
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         RLog.da(TAG, "onReceive() - state: " + state);
+
+        // The same state change may be delivered more than once in quick succession; only the
+        // first delivery is forwarded to the service.
+        if (state != null && isRepeatedState(callStateToInt(state))) {
+            RLog.da(TAG, "onReceive() - state already forwarded, service not started");
+            return;
+        }
 
         RLog.da(TAG, "onReceive() - start service TalralixPhoneState Service");
         // The explicit component sends this intent only to TalralixPhoneStateService, and the
@@ -47,6 +71,25 @@
     }
 
     /**
+     * Tells whether the given call state repeats the last forwarded one within DUPLICATE_WINDOW_MS,
+     * and records it as forwarded otherwise. Unrecognised states (-1) are never repeats, because
+     * different unknown strings map to the same value; they clear the remembered state.
+     */
+    private static synchronized boolean isRepeatedState(int callState) {
+        if (callState == -1) {
+            sLastCallState = -1;
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (callState == sLastCallState && now - sLastCallStateElapsed < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        sLastCallState = callState;
+        sLastCallStateElapsed = now;
+        return false;
+    }
+
+    /**
      * Matches case-insensitively. Any unrecognised string gives -1, which the service handles the
      * same way as a non-ringing state.
      */
